The direction lookup of the shooting-range world check only understands blocks with the classic four-way horizontal facing. A block that stores its orientation as a full six-way facing, or as the sixteen-step rotation used by standing blocks such as signs and banners, comes back as "no direction" even when it clearly points one way. Direction queries should also read these blocks, rounding rotations to the nearest of the four directions. Blocks pointing straight up or down should still report no direction rather than a wrong one, and every existing result should stay the same.

Today `richtung` returns null for unloaded positions and otherwise reads exactly one property, `HorizontalDirectionalBlock.FACING`. Any state that lacks this property also gets null. That covers far more than "has no orientation". Blocks built on the six-way `BlockStateProperties.FACING` are a separate property object with six values, so `hasProperty(HorizontalDirectionalBlock.FACING)` is false for them even when they point east. Standing blocks that use `BlockStateProperties.ROTATION_16` fail the same way. A banner-like flag, which the `FAHNENMAST` part probably resembles, or a sign placed as a marker would never have a readable direction.

I want one place that turns a block state into a `Richtung`, and `richtung` should delegate to it once the loaded check has passed. The helper checks the properties in a fixed order. The horizontal facing comes first, so every state that works today takes the same path and gets the same answer through `alsRichtung`. Next comes the six-way facing. Last comes the sixteen-step rotation. A state with none of them still yields null.

The six-way facing needs care because `alsRichtung` deliberately folds UP and DOWN into NORD through its `default` branch. Passing a vertical facing straight through would report NORD for a block pointing at the sky, which is worse than null: a caller that already handles null would take it as a real orientation. So the helper asks `getAxis().isHorizontal()` first and returns null for vertical values. I leave `alsRichtung` itself as it is, because it is public and other code may rely on its current mapping. Only the new path avoids the fold.

For the rotation I add a small public conversion from sixteenths of a turn to a `Direction`. Minecraft counts rotation 0 as south, 4 as west, 8 as north and 12 as east, and this is exactly the order of `Direction.from2DDataValue` (0 south, 1 west, 2 north, 3 east). Adding 2 before dividing by 4 rounds to the nearest quarter, and `Math.floorMod(..., 4)` wraps 16 back to 0. Steps halfway between two directions round to the later one in that order, which is clockwise seen from above. I considered accepting only multiples of 4 and returning null for the rest. A banner set at rotation 7 still visibly faces north, though, so rounding matches what a player sees.

Some examples. A state with `ROTATION_16 = 8` gives null today. With the change it gives NORTH, so NORD. Rotation 15 gives (15 + 2) / 4 = 4, floorMod 0, so SOUTH and SUED. Rotation 2 gives 1, so WEST, the clockwise neighbour of south. A six-way state with `FACING = EAST` goes from null to OST. A six-way state with `FACING = UP` is null today and stays null, instead of becoming NORD. A stair or another four-way block with `FACING = SOUTH` stays SUED.

The loaded check in `richtung` stays where it is, so unloaded positions still answer null without touching the chunk. The comment on that method currently says null comes back "for blocks without a horizontal facing", which is no longer accurate. I reword it to cover blocks without a readable horizontal orientation and blocks facing up or down. I also extend the class Javadoc so the list of understood orientations sits next to the note about building blocks, in the same German style. The new helper needs `BlockStateProperties`, so I add that import. `HorizontalDirectionalBlock` stays imported and used.

Nothing in `bauteil`, `alsPos` or `alsBlockPos` changes, so the callers that convert bullet-trap box positions and build the query keep getting exactly what they get now. Callers of `richtung` still have to handle null, but they now get it in fewer cases. Tests should pin down four things: the four cardinal rotations 0, 4, 8 and 12; the wraparound at 15; a halfway step such as 2 or 6; and a six-way state for each horizontal direction plus UP and DOWN. A four-way facing state must still give the same result as before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Liest den Aufbau des Schiessstands aus der echten Welt und übersetzt die Blöcke in Bauteile
@@ -18,6 +19,9 @@
  *
  * <p>Hier sind die Aufbau-Blöcke an einer Stelle festgehalten: ein neues Bauteil wird nach dem
  * gleichen Muster ergänzt.
+ *
+ * <p>Richtungen werden aus der waagrechten Ausrichtung, aus der vollen Ausrichtung (solange sie
+ * zur Seite zeigt) und aus der 16-stufigen Drehung stehender Blöcke gelesen.
  */
 public record WeltBlockAbfrage(Level level) implements BlockAbfrage {
 
@@ -48,12 +52,30 @@
 	@Override
 	public Richtung richtung(Pos pos) {
 		BlockPos block = alsBlockPos(pos);
-		// Returns null for unloaded positions and for blocks without a horizontal facing, so
-		// callers must handle null.
+		// Returns null for unloaded positions, for blocks without a readable horizontal
+		// orientation and for blocks facing up or down, so callers must handle null.
 		if (!level.isLoaded(block)) return null;
-		BlockState zustand = level.getBlockState(block);
-		if (!zustand.hasProperty(HorizontalDirectionalBlock.FACING)) return null;
-		return alsRichtung(zustand.getValue(HorizontalDirectionalBlock.FACING));
+		return richtungAusZustand(level.getBlockState(block));
+	}
+
+	/**
+	 * Liest die waagrechte Richtung aus einem Blockzustand: zuerst die waagrechte Ausrichtung,
+	 * dann die volle Ausrichtung, zuletzt die 16-stufige Drehung. Ohne passende Eigenschaft oder
+	 * bei senkrechter Ausrichtung null.
+	 */
+	private static Richtung richtungAusZustand(BlockState zustand) {
+		if (zustand.hasProperty(HorizontalDirectionalBlock.FACING)) {
+			return alsRichtung(zustand.getValue(HorizontalDirectionalBlock.FACING));
+		}
+		if (zustand.hasProperty(BlockStateProperties.FACING)) {
+			Direction richtung = zustand.getValue(BlockStateProperties.FACING);
+			// Up and down have no horizontal meaning; alsRichtung would turn them into NORD.
+			return richtung.getAxis().isHorizontal() ? alsRichtung(richtung) : null;
+		}
+		if (zustand.hasProperty(BlockStateProperties.ROTATION_16)) {
+			return alsRichtung(drehungAlsDirection(zustand.getValue(BlockStateProperties.ROTATION_16)));
+		}
+		return null;
 	}
 
 	public static Pos alsPos(BlockPos pos) { return new Pos(pos.getX(), pos.getY(), pos.getZ()); }
@@ -69,4 +91,12 @@
 			default -> Richtung.NORD;
 		};
 	}
+
+	/**
+	 * Rundet eine Drehung in Sechzehnteln (0 = Süd, 4 = West, 8 = Nord, 12 = Ost) auf die
+	 * nächste waagrechte Richtung. Halbe Schritte werden im Uhrzeigersinn weitergerundet.
+	 */
+	public static Direction drehungAlsDirection(int drehung) {
+		return Direction.from2DDataValue(Math.floorMod((drehung + 2) / 4, 4));
+	}
 }
